A music screen that gives the list new items cannot tell when the selected row is in place, so it cannot reliably bring that row into view. Let callers of setItems optionally learn the selected row's position once the new list is showing. Existing calls must keep working unchanged.

Today setItems looks for the first item whose selecting flag is set, stores its index in selectedPosition and passes the list to submitList. For any list after the first, ListAdapter usually computes the diff in the background, so setItems returns while the old rows may still be in the adapter. During that gap selectedPosition already refers to the new list. A caller that reads it straight after setItems and scrolls there can land on the wrong row, or ask for one that does not exist yet.

submitList has a form that takes a callback and runs it once the list is applied, which is exactly the missing signal. I build on that with an optional last parameter on setItems, null by default, so a call passing only the items compiles and behaves as before. The other route is for the adapter to do the scrolling itself, but that would mean holding on to the RecyclerView and deciding for every screen whether it should move. MusicListFragment already has its recycler at hand when it assigns the adapter, so reporting a position and leaving the scroll to the screen fits better.

I keep the index in a local value for the callback instead of reading selectedPosition later, because that property is public and mutable and may have changed by then. With three items of which the third is selecting, the present lines set selectedPosition to 2 and say nothing more; the new ones set it to 2 as well and then call back with 2 when the list is in place. With no item selecting, or an empty list, the index is -1 and the callback stays silent, so a caller can scroll to whatever it receives without checking it.

If a second setItems arrives before the first diff finishes, ListAdapter drops the first list and its callback too. That is the right outcome, since that position belongs to rows that never appear, but it deserves a mention in the documentation. Tests should pin down the reported index for a selected item, the silence when nothing is selected, that the adapter already holds the new items when the callback runs, and that a call without the extra argument still sets selectedPosition.

@@ -1,8 +1,9 @@
 /*
  * Binds each Music to a row and keeps selectedPosition in step with the item whose selecting flag
  * is set. setItems finds the selected item before handing the list to ListAdapter, which diffs it
- * with MusicDiffCallback. Because holders are recycled between items, every bind sets the row's
- * text, colour, progress and both click listeners again.
+ * with MusicDiffCallback, and can report its position once the new list is in place. Because
+ * holders are recycled between items, every bind sets the row's text, colour, progress and both
+ * click listeners again.
  */
 package com.rallevex.recgo
 
@@ -28,10 +29,19 @@
     @JvmField
     var selectedPosition = -1
 
-    fun setItems(items: List<Music>) {
+    /**
+     * Shows [items]. When one of them is selecting, [onSelectedShown] is called with its position
+     * once the adapter holds the new list, so that a screen can scroll to it. It is not called when
+     * no item is selecting, nor when a later setItems overtakes this one before its diff is done.
+     */
+    fun setItems(items: List<Music>, onSelectedShown: ((Int) -> Unit)? = null) {
         // indexOfFirst gives -1 when no item is selecting.
-        selectedPosition = items.indexOfFirst { it.selecting }
-        submitList(items)
+        val selected = items.indexOfFirst { it.selecting }
+        selectedPosition = selected
+        // The diff may run in the background, so the new list may not be in place on return.
+        submitList(items) {
+            if (selected >= 0) onSelectedShown?.invoke(selected)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicViewHolder {
